The referral dialog only lets people pass their code on through the share sheet, and that always bundles the message text with it. Someone who just wants the code has to retype it from the screen. Tapping the code should copy just the code to the clipboard. Before a referral has arrived, tapping should do nothing, just as sharing stays unavailable until then.

Today the only way out for the code is the share button, which `share` feeds with the message and the code joined by a space. `setReferral` fills `codeTxt` and `messageTxt` and enables `shareBtn`, but the code text view is display-only and has no click handling. Take a referral with message "Join me" and code "AB12". Sharing produces "Join me AB12", and tapping the code does nothing. Copying that text into a field that expects only a code would need manual trimming.

I want a tap on the code view to place exactly "AB12" on the clipboard. The dialog already has a rule for actions that need the referral: the share button starts disabled and is switched on in `setReferral`. I follow that rule by attaching the click listener to `codeTxt` inside `setReferral`. Until the manager answers, the view has no listener, so a tap is a no-op. When the new `copyCode` runs, `referral` is therefore always set, for the same reason `share` can rely on it. I could instead register the listener in `onViewCreated` and guard on `referral == null` inside the handler. That would add a second "not loaded yet" check where the existing pattern already gives the guarantee. Setting the listener again on a later `setReferral` call simply replaces it, which is harmless.

For the clipboard I use the framework `ClipboardManager`, obtained through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I store a plain-text `ClipData` whose text is `referral.getCode()` alone. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the same `android.content` package as the `Intent` import already in use. `getSystemService` is declared nullable, so I return quietly if it yields nothing rather than crashing the dialog. The label "Referral code" is only metadata for the clip, not text the user normally reads. I deliberately show no toast. That would mean inventing a new string resource, and recent platform versions already confirm clipboard writes themselves.

Nothing about sharing changes. `share` still sends "Join me AB12", the share button is still enabled at the same moment, and the attach and detach handling in `onResume` and `onPause` is untouched. No caller needs adjusting: the main activity still just shows the dialog, and the manager still calls `setReferral` with the response body.

A test should pin down two things. First, after `setReferral` with code "AB12" and message "Join me", clicking `codeTxt` leaves a primary clip whose first item's text is "AB12", with no message text in it. Second, before any referral has been set, clicking the code view leaves the clipboard as it was and throws nothing. A third check that sharing still yields "Join me AB12" guards against the two paths getting mixed up.

@@ -7,6 +7,9 @@
  */
 package eu.lorrero.eu.screens.referral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +84,19 @@
         codeTxt.setText(referral.getCode());
         messageTxt.setText(referral.getMessage());
         shareBtn.setEnabled(true);
+        // Copying, like sharing, waits for the code: until now the code view has no listener.
+        codeTxt.setOnClickListener(v -> copyCode());
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the message, for places that expect only the
+     * code. Reached only through the listener set in setReferral, so referral is set here.
+     */
+    private void copyCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referral.getCode()));
     }
 
     private void share() {
